Code 602 is meant to say whether any headphones are connected, but today it only counts wired and analog line devices. Bluetooth headphones and USB-C headsets are reported as "not connected". A USB headset also shows up as "SPEAKER" in the audio output reading (603). A Bluetooth headset that connects after startup is never noticed, because the device state is only read at init and on the plug broadcast. Headphone detection should cover wired, USB and Bluetooth devices and stay current when a measurement is taken. In-app code should also be able to ask which kind of headset is attached.

Today `refreshWiredState` works out two flags, `wiredHeadset` and `headsetConnected`. On API 23 and later it walks `audioManager.getDevices(AudioManager.GET_DEVICES_ALL)` and switches on the device type. The two wired types set `wiredHeadset` and then fall through into the line types, which set `headsetConnected`. Any other type matches no case and is ignored, so a Bluetooth A2DP or SCO device, or a USB headset, never affects either flag. Below API 23 both flags are simply `isWiredHeadsetOn()`.

That is the whole cause of the gap. Code 602 is registered with the comment "check if any headphones are connected". It returns "YES" only when `headsetConnected` is true, and that flag can only become true for wired or line devices.

Take Bluetooth headphones on an API 29 phone with nothing plugged in. The device list contains a `TYPE_BLUETOOTH_A2DP` entry, the switch ignores it, and 602 yields "". 603 probably still says "BLUETOOTH_AUDIO", because `getAudioOutput` asks `isBluetoothA2dpOn()`. So the two readings contradict each other.

A USB-C headset is worse. 602 gives "", and 603 falls through every branch to `wiredHeadset ? "HEADSET" : "SPEAKER"` and reports "SPEAKER", which is plainly wrong.

The second weakness is freshness. `refreshWiredState` runs once from `initAudio`, guarded by `audioManager == null`, and again from `onHeadsetIntent`. `getInstance` calls `initAudio` every time, but the guard makes that a no-op after the first call. A Bluetooth device that connects later does not send `ACTION_HEADSET_PLUG`, so the flags stay as they were until some other intent happens to arrive. Even a correct classification would be stale.

I want to keep 401 exactly what its comment says, "wired headphones", so `wiredHeadset` and `isHeadphonesWired` must not start counting USB or Bluetooth. Instead I split the state into separate flags:
- `wiredHeadset` stays.
- `lineOutConnected` is new, for the analog line and aux types.
- `bluetoothHeadset` is new, for A2DP and SCO.
- `usbHeadset` is new, for `TYPE_USB_HEADSET`.

`headsetConnected` becomes a derived value, set by one small private helper as the OR of all four.

That also lets me replace the intentional fall-through with explicit `break`s. Fall-through only worked because wired implied connected, and with four categories it would be fragile.

The reset of the flags moves ahead of the API check, so both branches start from false. That matches what happens today when `getDevices` throws: previously the flags were cleared first inside the `try`, and an exception left them false. Now they are cleared before the `try`, and the helper ORs falses.

Below API 23 the wired flag keeps coming from `isWiredHeadsetOn()`. The Bluetooth flag comes from `isBluetoothA2dpOn() || isBluetoothScoOn()`, the same calls `getAudioOutput` already makes. USB stays false there, since the old API has no query for it.

`TYPE_USB_HEADSET` is an API 26 constant. It is inlined at compile time, and the device list can only contain it on 26 or later, so the switch is safe at runtime. It does need a compile SDK of at least 26, which is probably already the case given the other device-type constants in use.

`onHeadsetIntent` currently calls `refreshWiredState` and then overrides `wiredHeadset` from the plug intent's "state" extra. The override exists because the device list can lag the broadcast. However, `headsetConnected` is left at whatever the refresh computed, so after an unplug intent 401 says "" while 602 may still say "YES". With the helper I recompute `headsetConnected` right after the override, so 401 and 602 agree.

For freshness I considered three options. Refreshing inside each accessor would re-query the device list up to three times for one `refresh` call, since 401, 602 and 603 can all be requested together. Registering for Bluetooth connection broadcasts would mean changing receiver setup outside this class, and I would rather not depend on that. I prefer refreshing once at the top of `refresh(Collection)`, and only when one of the state-dependent codes is in `argv`. `argv` is a `Collection<String>`, and the codes are probably strings, since `measurementMethods.get(name)` is keyed by the same names. `contains` is therefore the natural check.

One edge case follows from this. If a measurement lands in the short window after a plug broadcast but before the device list reflects it, the fresh query replaces the intent-derived value. On API 23+ the device list is the authoritative source and catches up quickly, so I accept that. Requests that touch only volumes or the ringer do not pay for a device query at all.

In `getAudioOutput` the last branch becomes `wiredHeadset || usbHeadset ? "HEADSET" : "SPEAKER"`. A USB headset is, from the user's point of view, a headset, and "HEADSET" is an existing value. No new output string is introduced that a server would have to understand. The speakerphone and Bluetooth branches before it are untouched, so their precedence stays the same.

I also add a public `getHeadsetType` for in-app consumers such as the KPI cards, which already call this singleton directly for volume percentages. It returns "WIRED", "USB", "BLUETOOTH" or "LINE", in that priority order, or "" when nothing is attached. That follows the file's convention of empty string for "no". It is deliberately not registered under a status code, because I have no code for it, and inventing one would change what is sent out. It reads the cached flags, so callers get whatever the last refresh or intent produced.

SCO counts as a Bluetooth headset, which means a hands-free car kit also yields "YES" for 602. For "is audio going to something other than the phone's own speaker", that is the more useful answer. The old debug line "wired headset: …" stays as it is, and a second debug line records the Bluetooth and USB flags.

With the new lines, the Bluetooth example gives `bluetoothHeadset` true, so 602 is "YES", 401 stays "", and 603 is still "BLUETOOTH_AUDIO". The USB-C headset gives 602 "YES", 603 "HEADSET" and 401 "". A plain wired headset gives "YES", "YES" and "HEADSET", exactly as before.

Tests should pin down several things:
- Each device type maps to the right flag.
- A wired headset still yields 401 "YES".
- An unplug intent brings 602 back to "" when nothing else is attached.
- A `refresh` call containing 602 re-reads the device list, while one with only 305 does not.
- The pre-M path reports Bluetooth via the A2DP and SCO queries.

@@ -19,6 +19,9 @@
     private AudioManager audioManager;
     private boolean headsetConnected;
     private boolean wiredHeadset;
+    private boolean lineOutConnected;
+    private boolean bluetoothHeadset;
+    private boolean usbHeadset;
 
     private AudioMeasurement() {
         super(CODE_305, CODE_306, CODE_307, CODE_602, CODE_603, CODE_604, CODE_401, CODE_605);
@@ -44,6 +47,10 @@
     @Override
     public boolean refresh(Collection<String> argv) {
         records.clear();
+        // headset state can change without a plug intent (e.g. bluetooth), so re-read it when needed
+        if (argv.contains(CODE_602) || argv.contains(CODE_401) || argv.contains(CODE_603)) {
+            refreshWiredState();
+        }
         boolean count = false;
         for (String name : argv) {
             ValueProvider method = measurementMethods.get(name);
@@ -71,28 +78,46 @@
     }
 
     public void refreshWiredState() {
+        wiredHeadset = false;
+        lineOutConnected = false;
+        bluetoothHeadset = false;
+        usbHeadset = false;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             try {
-                wiredHeadset = false;
-                headsetConnected = false;
                 AudioDeviceInfo[] devices = audioManager.getDevices(AudioManager.GET_DEVICES_ALL);
                 for (AudioDeviceInfo device : devices) {
                     switch (device.getType()) {
                         case AudioDeviceInfo.TYPE_WIRED_HEADSET:
                         case AudioDeviceInfo.TYPE_WIRED_HEADPHONES:
                             wiredHeadset = true;
+                            break;
                         case AudioDeviceInfo.TYPE_LINE_ANALOG:
                         case AudioDeviceInfo.TYPE_AUX_LINE:
-                            headsetConnected = true;
+                            lineOutConnected = true;
+                            break;
+                        case AudioDeviceInfo.TYPE_BLUETOOTH_A2DP:
+                        case AudioDeviceInfo.TYPE_BLUETOOTH_SCO:
+                            bluetoothHeadset = true;
+                            break;
+                        case AudioDeviceInfo.TYPE_USB_HEADSET:
+                            usbHeadset = true;
+                            break;
                     }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         } else {
-            headsetConnected = wiredHeadset = audioManager.isWiredHeadsetOn();
-        }
+            wiredHeadset = audioManager.isWiredHeadsetOn();
+            bluetoothHeadset = audioManager.isBluetoothA2dpOn() || audioManager.isBluetoothScoOn();
+        }
+        updateHeadsetConnected();
         Logger2.logDebug("wired headset: " + wiredHeadset);
+        Logger2.logDebug("bluetooth headset: " + bluetoothHeadset + ", usb headset: " + usbHeadset);
+    }
+
+    private void updateHeadsetConnected() {
+        headsetConnected = wiredHeadset || lineOutConnected || bluetoothHeadset || usbHeadset;
     }
 
     public String getMusicVolume() {
@@ -107,6 +132,20 @@
     //602
     public String isHeadsetConnected() {
         return headsetConnected ? "YES" : "";
+    }
+
+    // kind of connected headset: WIRED, USB, BLUETOOTH or LINE, empty if none
+    public String getHeadsetType() {
+        if (wiredHeadset) {
+            return "WIRED";
+        } else if (usbHeadset) {
+            return "USB";
+        } else if (bluetoothHeadset) {
+            return "BLUETOOTH";
+        } else if (lineOutConnected) {
+            return "LINE";
+        }
+        return "";
     }
 
     //605
@@ -121,7 +160,7 @@
         } else if (audioManager.isBluetoothA2dpOn() || audioManager.isBluetoothScoOn()) {
             return "BLUETOOTH_AUDIO";
         } else {
-            return wiredHeadset ? "HEADSET" : "SPEAKER";
+            return wiredHeadset || usbHeadset ? "HEADSET" : "SPEAKER";
         }
     }
 
@@ -157,6 +196,7 @@
             } else {
                 wiredHeadset = false;
             }
+            updateHeadsetConnected();
             Logger2.logIntent(intent);
         }
     }
